Closing a cached cloud file with the "c" option is supposed to finish the local cache copy, but it only fills gaps below the highest block already downloaded. If a reader only touched the start of a large object, everything after that point is never fetched. The cache is still marked finished, so a half-empty copy counts as complete. Completing on close should cover every block up to the end of the file. The cache should only be marked finished when nothing is missing, and callers should be able to ask how many blocks are still absent.

Today `downloadSurplusBlock` takes the block mark from `fileCache.getBlockData()` and bounds its loop by `downMark.length()`. It visits every clear bit below that bound by seeking to `i*unitBlockSize`. `BitSet.length()` is one past the highest set bit, and the comment above the loop already admits this: only gaps below the highest downloaded block are visited. Nothing after that block is ever touched. Then `close`, with caching on and the "c" option set, calls `downloadFinished()` without checking anything. The "complete the cache" step can therefore stop far short of the end of the object and still declare itself done.

A concrete case shows it. Take a file whose length needs ten blocks, where a reader fetched blocks 0, 1 and 4 before closing. `downMark.length()` is 5, so the loop seeks into blocks 2 and 3 only. Blocks 5 through 9 stay empty, and `downloadFinished()` is called anyway. If the reader fetched only block 0, the length is 1, the loop does nothing, and the cache is marked finished with nine of ten blocks missing.

The real upper bound is the number of blocks the whole file occupies, not the extent of what happens to be marked. The file already reads its length from the cache object: the three-argument constructor passes `fc.getFileLength()` down to the base class. I will derive the block count the same way, as the ceiling of `fileCache.getFileLength()` divided by `ImUtils.getCacheSystem().getBlockBufferSize()`. I'll put this in a small private helper that returns 0 for an empty file or a non-positive block size, so the division is never unsafe. With the ten-block example the bound becomes 10 instead of 5.

Why not keep `downMark.length()` and add a tail loop after it? That would give two loops that differ only in their bounds, and the old bound adds nothing once the file-derived one exists. Why not call `downMark.size()`? That is the BitSet's internal capacity, which is unrelated to the file. The file length is the only value that says where the object ends, so it is what the loop should run to.

For the walk itself I will step with `downMark.nextClearBit` instead of testing every index with `get(i)==false`. The behaviour is the same: each clear index below the bound gets one seek to its block start. It skips runs of present blocks directly. Because `nextClearBit(i+1)` is called after each seek, a bit that the seek just set is simply passed over. A bit that stays clear because the seek failed is also passed over, since the next search starts at `i+1`. So a failing block cannot stall the loop, which keeps the existing intent: a failing seek is ignored so the remaining blocks are still tried. The seek still goes through this class's own `seek`, which turns checked errors into a `RuntimeException` that the loop catches, exactly as now.

The second half of the feature is telling whether the copy is actually complete. I will add a public `countMissingBlocks` that re-reads the block mark from the cache. It returns the block count minus the cardinality of `downMark.get(0, total)`, which is the number of clear bits inside the file's range. Bits past the last block, if any exist, are ignored. When the cache has no block data or no down mark, the method returns -1. That means nothing can be checked, which is different from zero missing blocks.

`downloadSurplusBlock` will return that count after its loop instead of returning nothing. In the two early exits, where block data or the mark is null, it returns -1. Changing the return type from void to int keeps every call made as a plain statement compiling. The method is not used elsewhere in this class apart from `close`. The count is read fresh after the loop rather than tallied during it, because a single seek may fill more than the one block it targets, and the mark is the authority.

In `close`, the "c" branch will keep the returned count. If it is greater than zero, the cache is left unfinished and an error line is logged through `Logger.error` with the number of missing blocks, in the same "GcsRaf ..." style the seek path uses. Otherwise `downloadFinished()` is called as before. That includes the -1 case, where there is no mark to verify against, so that path behaves exactly as it does today. The following `setCloudLastModified` call, `super.close()`, `fileCache.close()` and the delete-when-caching-is-off step stay where they are. The comment above the branch has to say that finishing now depends on nothing being left missing. The class header comment should also say that close fills every block of the file, not just some.

Edge cases. A zero-length file gives a block count of 0. The loop never runs, `get(0, 0)` is an empty set, the missing count is 0, and `downloadFinished()` runs as today. A file whose length is an exact multiple of the block size gets no extra phantom block, because the ceiling is exact. If the last block is partial, its start offset is still below the file length, so seeking to it is a legal position for the base seek. A fully downloaded file finds no clear bit below the bound, does no seeks, counts 0 and is marked finished, which is the same result as now.

One behaviour change callers will notice: a "c" close whose downloads fail partway no longer marks the cache finished. I think this is what the option means, since a finished mark on an incomplete copy is probably what would make later opens trust missing data. The failure is logged, not thrown, because `close` already swallows and logs every exception, and throwing from the middle would skip the release of the file and the shared cache.

Test mode goes through the same path. `previousReadData` is what the base seek probably calls to fill a block, and it picks the test object or the cloud by `GcsFileCache.bTestCtx`. The completion loop does not care which source serves it.

A test should pin down the ten-block case. Mark blocks 0, 1 and 4, close with "c", and check that seeks reach the starts of blocks 2, 3 and 5 through 9. When all of them succeed, `downloadFinished` should be called and `countMissingBlocks` should return 0. A second case makes one seek fail. The remaining blocks should still be visited, the count should be 1, and the cache should not be marked finished. A third case checks that with no block data, both methods return -1 and close behaves as before.

@@ -2,7 +2,8 @@
  * Adds cloud-backed block loading to the cached random-access file. The full constructor binds the
  * file to its GcsFileCache's block data. previousReadData lazily creates one CloudRangeData and
  * fetches the block holding a position, from the cloud or, in test mode, from a local file. close
- * can first fill the blocks not yet downloaded, then releases both the file and the shared cache.
+ * can first fill every block of the file not yet downloaded, marks the cache finished only when
+ * none is left missing, then releases both the file and the shared cache.
  */
 package com.quatafen.ecloud.google.gcs;
 
@@ -53,24 +54,52 @@
 	}
 		
 	//下载剩下block，完成当前文件缓存
-	public void downloadSurplusBlock() {
+	/**
+	 * Fetches every block of the file not yet downloaded, up to the last block, and returns the
+	 * number still missing afterwards, or -1 when the cache keeps no block mark.
+	 */
+	public int downloadSurplusBlock() {
 		BlockData block = fileCache.getBlockData();
-		if (block==null) return;
+		if (block==null) return -1;
 		BitSet downMark = block.getDownMark();
-		if (downMark==null) return;
-		int nLen = downMark.length();
+		if (downMark==null) return -1;
+		int nTotal = getTotalBlockCount();
 		int unitBlockSize = ImUtils.getCacheSystem().getBlockBufferSize();
-		// BitSet.length() ends at the highest downloaded block, so only gaps below it are visited.
-		// Each missing block is reached by seeking to its start, and a failing seek is ignored so
-		// the remaining blocks are still tried.
-		for (int i=0; i<nLen; i++) {
-			if (downMark.get(i)==false) {
-				try {
-					seek((long)i*unitBlockSize);
-				} catch (RuntimeException e) {
-				}
+		// The loop runs to the block count derived from the file length, so blocks after the
+		// highest downloaded one are fetched too. Each missing block is reached by seeking to its
+		// start, and a failing seek is ignored so the remaining blocks are still tried.
+		for (int i=downMark.nextClearBit(0); i<nTotal; i=downMark.nextClearBit(i+1)) {
+			try {
+				seek((long)i*unitBlockSize);
+			} catch (RuntimeException e) {
 			}
 		}
+		return countMissingBlocks();
+	}
+
+	/**
+	 * Returns how many blocks of the file are not yet downloaded, or -1 when the cache keeps no
+	 * block mark to check against.
+	 */
+	public int countMissingBlocks() {
+		BlockData block = fileCache.getBlockData();
+		if (block==null) return -1;
+		BitSet downMark = block.getDownMark();
+		if (downMark==null) return -1;
+		int nTotal = getTotalBlockCount();
+		return nTotal - downMark.get(0, nTotal).cardinality();
+	}
+
+	/**
+	 * Number of cache blocks needed to hold the whole file, 0 for an empty file.
+	 */
+	private int getTotalBlockCount() {
+		long fileLength = fileCache.getFileLength();
+		int unitBlockSize = ImUtils.getCacheSystem().getBlockBufferSize();
+		if (fileLength <= 0 || unitBlockSize <= 0) {
+			return 0;
+		}
+		return (int)((fileLength + unitBlockSize - 1) / unitBlockSize);
 	}
 	
 	public void close() throws IOException {
@@ -79,12 +108,18 @@
 			if (edata!=null) {
 				edata.close();
 			}
-			// Remaining blocks are fetched only when caching is on and the "c" option is set. When
-			// caching is off, the cache file is deleted after close.
+			// Remaining blocks are fetched only when caching is on and the "c" option is set, and
+			// the cache is marked finished only if no block is left missing. When caching is off,
+			// the cache file is deleted after close.
 			if (fileCache.getOption().getCachedEnabled()) {
 				if (fileCache.hasOptionVal("c")) {
-					downloadSurplusBlock();
-					fileCache.downloadFinished();
+					int nMissing = downloadSurplusBlock();
+					if (nMissing > 0) {
+						Logger.error(new StringBuilder("GcsRaf close: ").append(nMissing).
+								append(" block(s) still missing, cache left incomplete").toString());
+					} else {
+						fileCache.downloadFinished();
+					}
 				}
 				fileCache.setCloudLastModified(fileCache.getCloudLastModified());
 			}
